The connection-failure handler's `run()` repeatedly copies the `listener` field into a series of numbered locals. It also asks the connection result for its error code up to three times and fetches the activity again in almost every branch. That makes it hard to see which branch does what, and hard to confirm that every branch works on the same listener, activity and code. The handler should read each of these values once and use it throughout, with no change in behaviour.

`run()` in this class decides how to react to a failed connection. It first checks `listener.marshallMonth`. If the result from `changedVariations.setNewCenterColor()` can be resolved, it launches a resolution activity. Otherwise it asks `rationaleScope.write(...)` whether an error dialog is available and shows it. If not, it hands the result to `handleConnectionResult` unless the error code is 18. In that last case it shows a progress-style dialog and registers a `DialogCallback`.

The logic is simple, but the text obscures it. `listener` is a final field, yet the method copies it into `maxAdExpirationListener` and then into locals numbered 2 through 6, sometimes two in the same branch. In one place it mixes these copies with `this.listener` directly. `setNewCenterColor.setAvatar()` is stored in `avatar`, then fetched again into `avatar2` and a third time for the `!= 18` test. `getActivity()` is called once for `activity`, again for `activity2`, twice more in the code-18 branch, and once in the resolution branch. A reader has to check every copy to be sure they all refer to the same object.

I want one local for the listener, declared before the `marshallMonth` check, and used everywhere the numbered copies and `this.listener` appear today. That substitution is exact because the field is final. I also want the existing `activity` and `avatar` locals reused in the later branches instead of being fetched again. I leave the `getActivity()` call inside the resolution branch where it is. Hoisting `activity` above `changedVariations.setNewCenterColor()` would change the order of calls, and that branch does not need the local anyway. I also inline the `LifecycleFragment` temporary, since it is used exactly once.

The one point to weigh is whether the repeated getters could return different values within a single `run()`. `ConnectionResult` is probably an immutable value, so `setAvatar()` should return the same code every time. `getActivity()` on the listener is probably backed by the same lifecycle fragment for the duration of one synchronous call. Both are assumptions I'd still check against the listener class. If they hold, the refactor is behaviour-preserving. The arguments passed to `write`, both `RemoteActionCompatParcelizer` overloads, `IconCompatParcelizer` and `handleConnectionResult` stay the same values in the same positions, including the request codes 1 and 2. `DialogCallback` still receives `this` and the dialog, so collaborators that hold a reference to this object and read `listener` see no difference.

Take a result whose code is 18 where `write` returns null. Today the method calls `getActivity()` three times: once for `activity`, once to build the dialog, once for the application context. It calls `setAvatar()` twice. Afterwards it calls `getActivity()` once, takes the application context from that same `activity`, and calls `setAvatar()` once. It still builds the dialog with the listener and passes `new DialogCallback(this, dialog)`. Now take a code of 4 with `write` returning null. Both versions reach `handleConnectionResult(setNewCenterColor, changedVariations.setOnColorChangedListener())` with identical arguments. The only difference is that the `!= 18` test now compares the stored `avatar`.

A test should drive each of the five outcomes with a stub listener: not marshalled, resolvable, dialog available, code 18, and some other code. It should assert which `rationaleScope` or listener method is called and with which activity, code and request code. It is also worth asserting that the code-18 branch passes the activity's application context to `IconCompatParcelizer`.

@@ -9,35 +9,27 @@
 
     @Override
     public final void run() {
-        if (!listener.marshallMonth) {
+        MaxAdExpirationListener maxAdExpirationListener = listener;
+        if (!maxAdExpirationListener.marshallMonth) {
             return;
         }
         com.google.android.gms.common.ConnectionResult setNewCenterColor = changedVariations.setNewCenterColor();
         if (setNewCenterColor.CalendarAccountView()) {
-            MaxAdExpirationListener maxAdExpirationListener = listener;
             maxAdExpirationListener.mLifecycleFragment.startActivityForResult(com.google.android.gms.common.api.GoogleApiActivity.IconCompatParcelizer(maxAdExpirationListener.getActivity(), MaxDebuggerMultiAdActivity.addOnTrimMemoryListener(setNewCenterColor.setDescription()), changedVariations.setOnColorChangedListener(), false), 1);
             return;
         }
-        MaxAdExpirationListener maxAdExpirationListener2 = listener;
-        Activity activity = maxAdExpirationListener2.getActivity();
+        Activity activity = maxAdExpirationListener.getActivity();
         int avatar = setNewCenterColor.setAvatar();
-        if (maxAdExpirationListener2.rationaleScope.write(activity, avatar, null) != null) {
-            MaxAdExpirationListener maxAdExpirationListener3 = listener;
-            Activity activity2 = maxAdExpirationListener3.getActivity();
-            LifecycleFragment lifecycleFragment = maxAdExpirationListener3.mLifecycleFragment;
-            int avatar2 = setNewCenterColor.setAvatar();
-            MaxAdExpirationListener maxAdExpirationListener4 = listener;
-            maxAdExpirationListener3.rationaleScope.RemoteActionCompatParcelizer(activity2, lifecycleFragment, avatar2, 2, maxAdExpirationListener4);
+        if (maxAdExpirationListener.rationaleScope.write(activity, avatar, null) != null) {
+            maxAdExpirationListener.rationaleScope.RemoteActionCompatParcelizer(activity, maxAdExpirationListener.mLifecycleFragment, avatar, 2, maxAdExpirationListener);
             return;
         }
-        if (setNewCenterColor.setAvatar() != 18) {
-            this.listener.handleConnectionResult(setNewCenterColor, changedVariations.setOnColorChangedListener());
+        if (avatar != 18) {
+            maxAdExpirationListener.handleConnectionResult(setNewCenterColor, changedVariations.setOnColorChangedListener());
             return;
         }
-        MaxAdExpirationListener maxAdExpirationListener5 = listener;
-        Dialog dialog = maxAdExpirationListener5.rationaleScope.RemoteActionCompatParcelizer(maxAdExpirationListener5.getActivity(), maxAdExpirationListener5);
-        MaxAdExpirationListener maxAdExpirationListener6 = listener;
-        maxAdExpirationListener5.rationaleScope.IconCompatParcelizer(maxAdExpirationListener6.getActivity().getApplicationContext(), new DialogCallback(this, dialog));
+        Dialog dialog = maxAdExpirationListener.rationaleScope.RemoteActionCompatParcelizer(activity, maxAdExpirationListener);
+        maxAdExpirationListener.rationaleScope.IconCompatParcelizer(activity.getApplicationContext(), new DialogCallback(this, dialog));
     }
 
     BuildConfig(MaxAdExpirationListener maxAdExpirationListener, ApplovinAdapter2 applovinAdapter2) {
